In the ticket editor, each request to scroll to the newest item queues its own scroll, even when an earlier one has not run yet, and a scroll is issued even when there are no items. Each of these can cost a layout pass on the main thread for no visible gain. Requests that pile up should cost one scroll, an empty list none, and the editor should still end on the last item.

Today `scrollToBottom` builds a fresh anonymous `Runnable` on every call and posts it to `recyclerView`. Nothing links one request to the next, so several calls made before the main thread gets to its queue leave several runnables waiting. All of them read `dataSource.getItemCount()` when they run, so they normally aim at the same position. That repetition isn't free: `scrollToPosition` makes the layout manager request a layout, and a runnable that comes after that layout requests yet another. How often requests really overlap depends on the caller, and that still has to be checked; the waste per overlap follows from the code either way.

The root cause is that a queued scroll can't be recognised later, because its `Runnable` is not kept anywhere. Holding a single instance in a field, `scrollToLastItem`, fixes that and also avoids an allocation per call. `scrollToBottom` can then call `removeCallbacks` with that instance and post it again. I prefer this to a boolean "already pending" flag. A flag would keep the oldest place in the queue, whereas re-posting puts the scroll behind whatever was queued before the latest request, which is what the existing comment about pending layout relies on. A flag could also stay set if the view drops its callbacks, and then later scrolls would be lost.

Take a list of 40 items and three requests before the queue drains. The present lines run `scrollToPosition(39)` three times, with up to three layout requests spread over successive frames. The new lines leave one runnable queued, which calls `scrollToPosition(39)` once. With an empty list, the present lines compute 0 - 1 and call `scrollToPosition(-1)`, which asks for a layout although there is nowhere to go. The new lines see that `lastPosition` is negative and return. A list with one item still scrolls to position 0.

I considered skipping the scroll when the last item is already on screen, but decided against it. That check would rely on child positions that may be stale while adapter changes are pending, so it could skip a scroll that is needed. Coalescing needs no such knowledge. The shared runnable holds no position or view of its own; it reads `dataSource` and `recyclerView` at run time, just as the anonymous one does. If items arrive between the request and the run, it therefore still targets the current last one. Requests that don't overlap each get their own scroll, as before.

A test should make several requests without letting the main looper run, then drain it and expect exactly one `scrollToPosition` call with the item count minus one. A second should change the item count between request and run and expect the newer position. A third should use an empty data source and expect no scroll call, followed by a request with items that does scroll, to show that the early return doesn't block later requests.

@@ -16,6 +16,20 @@
 import java.util.Locale;
 
 public class PSSTicketEditorFragment extends PSSSimpleEditorFragment {
+
+  // One instance serves every request, so that scrollToBottom() can drop a scroll that is still
+  // queued. The item count is read when this runs, not when it is posted.
+  private final Runnable scrollToLastItem = new Runnable() {
+    @Override
+    public void run() {
+      int lastPosition = dataSource.getItemCount() - 1;
+      if (lastPosition < 0) {
+        // Nothing to scroll to; scrolling anyway would only request another layout pass.
+        return;
+      }
+      recyclerView.scrollToPosition(lastPosition);
+    }
+  };
 
   @Override
   public void onLoadFailed(String eventName, String url, int responseCode, Exception error) {
@@ -52,12 +66,11 @@
   private void scrollToBottom() {
     // Posting defers the scroll until the RecyclerView has handled pending layout, so the item
     // count and positions are current.
-    recyclerView.post(new Runnable() {
-      @Override
-      public void run() {
-        recyclerView.scrollToPosition(dataSource.getItemCount() - 1);
-      }
-    });
+    //
+    // Every scroll requests a layout of its own, so a scroll that is still waiting is replaced
+    // rather than joined by a second one. Re-posting keeps it behind the latest pending work.
+    recyclerView.removeCallbacks(scrollToLastItem);
+    recyclerView.post(scrollToLastItem);
   }
 
   @Override
